The daily detail bean stores its twenty-four hourly step counts as separately named fields. Anyone who wants to draw an hourly chart, look up one hour by its number, or fill the day from a list has to spell out every getter or setter from zero to twentyThree by hand. That includes the oddly cased twentytwo. There is also no way to total the hours and check them against the stored day total. The bean should offer hour-number lookup and assignment, whole-day reading and filling in order, and an hourly total. Out-of-range hours should be rejected clearly.

The bean today holds a day's summary figures plus twenty-four public int fields named zero through twentyThree. Each has a getter and a setter that only read or assign it. The class comment says plainly that nothing here validates, derives or totals values. The comment on the hour fields admits the cost: code that walks the day in order must call getZero through getTwentyThree one by one. The bean is probably filled from the server's day-detail response, since the API declares getDayDetails returning an EntityBean of this type. So the hour fields arrive as a flat set of named values, and every consumer has to rebuild the order itself.

That is the real weakness. An hourly bar chart wants an array of twenty-four values. A tooltip wants the value for hour 13. A test or a merge step may want to fill all hours from an array. Today each of those needs its own twenty-four-way mapping. Each mapping is a chance to skip an hour, swap two of them, or trip over twentytwo, the one field whose name and accessors use a lowercase t. Putting the mapping in the bean once removes that duplication from every caller.

A natural thought is to turn the fields into an int array. I will not do that. The field names are almost certainly the keys the server sends, so renaming or collapsing them would change how the response is parsed. Other code may also call getThirteen or setTwentytwo directly. The named fields, their getters and their setters stay exactly as they are. The new behaviour sits on top of them.

A second choice concerns names. If I called the new methods getHourlySteps or getStepsAtHour, a getter-based JSON mapper would probably treat them as extra properties. That could happen if the bean is ever serialized, or read by a library that scans getters. Gson, which a Retrofit API like this one probably uses, only looks at fields. Even so, I would rather not create phantom properties. So the new methods avoid the get and set prefixes: hourlySteps, stepsAtHour, putStepsAtHour, putHourlySteps and sumHourlySteps. The count of hours becomes a public static final constant set to 24. Gson skips static fields by default, so the constant does not enter the parsed shape either.

The core is hourlySteps. It builds a fresh int array in hour order, from zero through twentyThree, reading twentytwo at index 22. A fresh copy means a caller who sorts or scales the array for a chart cannot change the bean by accident. stepsAtHour checks the hour and indexes into that array. It allocates twenty-four ints per call, which is negligible for a bean read a handful of times per screen. In return, the order is written down in exactly one place.

Writing cannot go through an array, because the fields are separate. So putStepsAtHour uses a switch on the hour, with one case per field, and assigns the matching field directly. I write case 23 explicitly instead of letting a default absorb it. The range check runs first, so the switch only ever sees 0 to 23. Spelling out all twenty-four keeps the mapping symmetric with the array literal and easy to read against it.

putHourlySteps takes an array and loops over it through putStepsAtHour. That way the field mapping for writes also exists only once. It requires the array length to equal the constant. A length of 23 or 25 almost always means the data is off by an hour somewhere. Silently ignoring the extra value or leaving the last hour untouched would hide exactly the kind of misalignment this feature exists to prevent. The method deliberately leaves stepNumber alone.

sumHourlySteps adds up hourlySteps and returns the total. I considered writing that total into stepNumber automatically, or recomputing stepNumber on every hourly write, and rejected both. stepNumber comes from the server as its own figure. It may count steps the hourly buckets do not, and overwriting it would change what the home screen shows today. The getter for stepNumber keeps returning the stored value. The sum is only there so a caller can compare or fall back when it chooses to.

Range checking lives in a private static helper, checkHour. It throws IllegalArgumentException when the hour is below 0 or not below 24, and the message states the allowed range and the offending value. The file has no other error handling to match. An unchecked exception with a clear message seems the least surprising choice. Quietly returning 0 would be worse, because the class comment already points out that 0 cannot be told apart from a real zero count.

A concrete case: a bean parsed with eight set to 300, thirteen set to 120, stepNumber set to 500, and every other hour 0. Today a caller wanting hour 13 must know to call getThirteen, and getting a total means writing out twenty-four getters. With the new methods, stepsAtHour(13) returns 120. hourlySteps() returns an array with 300 at index 8, 120 at index 13 and zeros elsewhere. sumHourlySteps() returns 420, while getStepNumber() still returns 500, so a caller can see the two disagree. stepsAtHour(24) throws with the message "hour must be between 0 and 23: 24".

A second case covers writing. Calling putHourlySteps with an array whose index 22 holds 75 and whose other entries are 0 sets twentytwo to 75 and every other hour to 0. Afterwards getTwentytwo() returns 75 and sumHourlySteps() returns 75. stepNumber keeps its previous value. Passing an array of length 23 throws before any field changes, because the length check comes before the loop, so the bean is never left half-filled.

Several comments become false and must be mended. The class comment's claim that nothing validates, derives or totals values now needs to describe the indexed methods and say that the total is never written into stepNumber. The hour field comment should stop saying callers must walk the getters one by one. The stepNumber comment should keep its warning that the two can disagree, but refer to sumHourlySteps instead of saying no code sums the hours. The note on the hour accessors gains a sentence that the indexed methods map onto those same fields. The getStepNumber comment points to sumHourlySteps as the hourly counterpart. The twentytwo comment stays true as written.

Nothing callers use today changes. Every existing field, getter and setter keeps its name, type and behaviour. The API method still returns the same bean type with the same parsed fields. Defaults are untouched, so a bean built without data still reports 0 for every hour and 0 for the hourly sum.

A test should build a bean by setting each hour through its named setter to a distinct value, say the hour number times ten plus one. It should then assert that hourlySteps() matches that sequence, with particular attention to index 22 reading twentytwo. It should do the reverse through putHourlySteps and check each named getter. It should check that stepsAtHour and putStepsAtHour agree for every hour. It should confirm that sumHourlySteps equals the arithmetic total and that stepNumber is unaffected. It should check that hours -1 and 24 and arrays of length 23 and 25 throw. Finally, it should show that mutating the returned array leaves the bean unchanged.

@@ -1,12 +1,19 @@
 /*
  * Holds one day's detail figures: a set of summary values plus twenty-four separately named hourly
  * int fields from zero to twentyThree. Each field is public and has a matching getter and setter
- * that only read or assign it, so nothing here validates, derives or totals values. Int fields
- * default to 0 and String fields to null, so an unset int cannot be told apart from a real zero.
+ * that only read or assign it. A small set of indexed methods maps hour numbers 0 to 23 onto the
+ * hour fields, reads or fills them in order and adds them up; the hourly total is never written
+ * into stepNumber. Int fields default to 0 and String fields to null, so an unset int cannot be
+ * told apart from a real zero.
  */
 package com.base.project.app.bean.home;
 
 public class DayDetailBean {
+    /**
+     * Number of hourly step fields, zero through twentyThree.
+     */
+    public static final int HOURS_PER_DAY = 24;
+
     public int complete;//目标完成率
     public String mileage;//公里数
     public int strongSportTime;//强运动时间
@@ -17,9 +24,9 @@
     public String minTemp;//最小温度
     public String maxTemp;//最大温度
     /**
-     * The hours are distinct fields rather than an array, so code that walks the day in order must
-     * call the getters from getZero through getTwentyThree one by one; for example, index 13 maps
-     * to thirteen.
+     * The hours are distinct fields rather than an array; the indexed methods further down walk
+     * them in order, so callers need not name each getter from getZero through getTwentyThree. For
+     * example, index 13 maps to thirteen.
      */
     public int zero;//以下为步数，每一个小时
     public int one;
@@ -50,9 +57,9 @@
     public int twentytwo;
     public int twentyThree;
     /**
-     * stepNumber is stored on its own and no code here sums the hourly fields into it, so the two
-     * can disagree if set separately; for example, the hours can add to 900 while stepNumber stays
-     * 0.
+     * stepNumber is stored on its own and nothing here writes the hourly total into it, so the two
+     * can disagree if set separately; for example, sumHourlySteps can return 900 while stepNumber
+     * stays 0.
      */
     public int stepNumber;
 
@@ -146,7 +153,7 @@
 
     /**
      * The hour accessors follow the field order, pairing each hour field with exactly one getter
-     * and one setter.
+     * and one setter. The indexed methods below map hour numbers onto these same fields.
      */
     public int getZero() {
         return zero;
@@ -341,7 +348,89 @@
     }
 
     /**
-     * Returns the stored total as set, independent of the hourly values above.
+     * Returns the twenty-four hourly step counts in order, index 0 being zero and index 23 being
+     * twentyThree. The array is a fresh copy, so changing it does not change this bean.
+     */
+    public int[] hourlySteps() {
+        return new int[]{zero, one, two, three, four, five, six, seven, eight, nine, ten, eleven,
+                twelve, thirteen, fourteen, fifteen, sixteen, seventeen, eighteen, nineteen, twenty,
+                twentyOne, twentytwo, twentyThree};
+    }
+
+    /**
+     * Returns the step count of the given hour, from 0 to 23.
+     */
+    public int stepsAtHour(int hour) {
+        checkHour(hour);
+        return hourlySteps()[hour];
+    }
+
+    /**
+     * Stores the step count of the given hour, from 0 to 23, in the matching hour field.
+     */
+    public void putStepsAtHour(int hour, int steps) {
+        checkHour(hour);
+        switch (hour) {
+            case 0: zero = steps; break;
+            case 1: one = steps; break;
+            case 2: two = steps; break;
+            case 3: three = steps; break;
+            case 4: four = steps; break;
+            case 5: five = steps; break;
+            case 6: six = steps; break;
+            case 7: seven = steps; break;
+            case 8: eight = steps; break;
+            case 9: nine = steps; break;
+            case 10: ten = steps; break;
+            case 11: eleven = steps; break;
+            case 12: twelve = steps; break;
+            case 13: thirteen = steps; break;
+            case 14: fourteen = steps; break;
+            case 15: fifteen = steps; break;
+            case 16: sixteen = steps; break;
+            case 17: seventeen = steps; break;
+            case 18: eighteen = steps; break;
+            case 19: nineteen = steps; break;
+            case 20: twenty = steps; break;
+            case 21: twentyOne = steps; break;
+            case 22: twentytwo = steps; break;
+            case 23: twentyThree = steps; break;
+        }
+    }
+
+    /**
+     * Copies twenty-four hourly step counts into the hour fields, index 0 into zero and index 23
+     * into twentyThree. stepNumber is left as it is.
+     */
+    public void putHourlySteps(int[] steps) {
+        if (steps.length != HOURS_PER_DAY) {
+            throw new IllegalArgumentException("expected " + HOURS_PER_DAY + " hourly values: " + steps.length);
+        }
+        for (int hour = 0; hour < HOURS_PER_DAY; hour++) {
+            putStepsAtHour(hour, steps[hour]);
+        }
+    }
+
+    /**
+     * Adds up the twenty-four hourly step counts. The result is not stored in stepNumber.
+     */
+    public int sumHourlySteps() {
+        int total = 0;
+        for (int steps : hourlySteps()) {
+            total += steps;
+        }
+        return total;
+    }
+
+    private static void checkHour(int hour) {
+        if (hour < 0 || hour >= HOURS_PER_DAY) {
+            throw new IllegalArgumentException("hour must be between 0 and " + (HOURS_PER_DAY - 1) + ": " + hour);
+        }
+    }
+
+    /**
+     * Returns the stored total as set, independent of the hourly values above; sumHourlySteps
+     * gives the hourly total for comparison.
      */
     public int getStepNumber() {
         return stepNumber;
